Cached chat messages can share the same timestamp, and the DAO does not say which of them comes first. A room's paged list may therefore place them differently from one read to the next, and the lookups for the last, first synced, last unsent and top ten unread messages may pick any of the tied rows. The limited batch of text messages by status has no defined order at all. Please make all of these reads deterministic: tied messages should always come back in the same order, and a limited batch should hold the oldest messages first.

The weak point is the sort key. getAllMessagesOfRoom sorts by timestamp DESC and nothing else, and the lookups that take one row or ten rows sort by timestamp or time alone before they apply their LIMIT. SQL defines no order between rows whose sort keys are equal, so SQLite may return tied rows in whatever order it happens to read them. Chat messages tie easily, for example when several arrive in one burst or when the clock behind the column is coarse.

For the paged list this matters more than it first seems to. Room's PagingSource for a query reads each page with its own LIMIT and OFFSET, so two neighbouring pages come from two separate statements. If a group of tied messages straddles the page boundary and the statements order that group differently, one message can appear on both pages and another on neither. The KDoc already says that upserts refresh the list. A rewritten row probably lands elsewhere in the table, so tied messages could also swap places on a refresh.

The single-row lookups have a sharper version of the same problem. Suppose a room has exactly two synced messages, with msg_id "a1" and "b2", both at timestamp 1000. Today findFirstSyncedMessageOfGroup sorts ascending and findLastSyncedMessageOfGroup sorts descending, but with equal keys the direction has no effect on the result. Both may return "a1", as if the room held a single synced message, and nothing prevents a later call from returning "b2" instead.

The fix is to end each of these sorts with a column that tells tied rows apart. msg_id is the natural choice, because it identifies a message and is already part of the entity. It is probably the primary key. That still has to be checked in CachedVicChatMessage, because the order is only complete if no two rows share a msg_id. The value says nothing about which message was really written first, so the order among ties is arbitrary, but it is always the same.

The direction of the tie-break has to follow the timestamp. With timestamp DESC, msg_id DESC for newest first and timestamp ASC, msg_id ASC for oldest first, the two orders are exact reverses of each other. In the example above, the first synced message becomes "a1" and the last becomes "b2" on every call. If I used msg_id ASC in both, the two lookups would again both return "a1", which is the very confusion I want to remove.

findLastMessageOfGroup needs a little more thought, because it sorts by time and not by timestamp. I keep time as the leading key, since changing it could alter the answer for rooms where no tie exists. Among messages that share the latest time, I let timestamp DESC decide next and msg_id DESC last. Those are the keys of getAllMessagesOfRoom, so within such a group the lookup picks the message that the paged list ranks highest.

getTop10UnreadMessages shows how a tie interacts with a limit greater than one. Take nine unread messages with later timestamps, and then "m3" and "m8", both at timestamp 2000. Today the tenth place goes to either of the two. With the msg_id key it always goes to "m8", and "m3" is left out until one of the ten is read. findLastUnSyncedMessageOfGroup gets the same rule for rows with is_sent = 0, and it keeps its blocking signature.

getAllCachedTextMessagesByStatusWithLimit is the extreme case, because it has a LIMIT and no ORDER BY, and its own comment admits that SQLite chooses the rows. With three matching messages at timestamps 30, 10 and 20 and a limit of 2, any two of them may come back today. Sorting by timestamp ASC, msg_id ASC returns the ones at 10 and 20, in that order. Oldest first suits a batch picked by sync status, since its callers probably want to work through the messages in the order they were written.

I considered sorting in Kotlin after the query, but that cannot work here. The LIMIT has already dropped rows before any Kotlin code sees the result, and a PagingSource delivers pages, not a whole list. Using SQLite's rowid as the final key would also be possible, but a replaced row may receive a new rowid, so a plain upsert could still reshuffle a tie. A key stored with the message does not have that weakness.

Several things stay as they are. Function names, parameters and return types do not change, so RoomCache, which forwards to the first and last synced lookups, compiles as before. In the queries that already sort by timestamp, rows with distinct timestamps sort exactly as they do now, and an empty room still gives null from the single-row lookups. A negative limit still means no upper bound, so I keep that remark in the comment. searchMessage has neither a sort nor a limit, and I leave it alone.

The schema is not touched, so no migration is needed. Room's generated implementation picks up the new SQL when the annotation processor runs. The extra sort key costs little: SQLite compares msg_id only where the leading keys are equal. With most of these statements now past a comfortable line length, I split the strings so that the ORDER BY part stands on its own line, which is still a constant expression and therefore allowed in an annotation.

Tests should use an in-memory database and insert tied rows in both insertion orders, because a single order could pass by luck. They should pin "a1" as first and "b2" as last for the synced pair, and "m8" in the tenth unread place. They should also check that upserting "a1" again does not move it. A paging test with a tie across the page boundary should see each msg_id exactly once. For the batch query, one case should check the two oldest rows and another a limit of -1, which returns every match, oldest first.

@@ -4,6 +4,10 @@
  * passed as an int status, the same value written by updateCachedMessageStatus and matched by the
  * status queries and counts. The counts come as a Flow, as LiveData or as one-shot suspend reads,
  * and the observable forms re-run when the table changes.
+ *
+ * Several messages can share one timestamp. Every query that sorts or limits messages therefore
+ * ends its sort on msg_id, in the same direction as the timestamp. That way newest first and
+ * oldest first are exact reverses of each other, and a limit always cuts at the same row.
  */
 package com.belleren.common.data.cache.daos
 
@@ -32,14 +36,23 @@
     /**
      * Room invalidates this PagingSource on writes to the table, so upserts into the room refresh
      * the paged list.
+     *
+     * Each page is read by its own query, so messages with equal timestamps need the msg_id order
+     * to keep their place. Without it a message could show up on two pages or on none.
      */
-    @Query("SELECT * FROM vic_chat_message WHERE room_id = :roomId ORDER BY timestamp DESC")
+    @Query("SELECT * FROM vic_chat_message WHERE room_id = :roomId ORDER BY timestamp DESC, msg_id DESC")
     fun getAllMessagesOfRoom(roomId : Int): PagingSource<Int,CachedVicChatMessage>
 
     /**
      * Orders by the time column; returns null when the room has no messages.
+     *
+     * When several messages share the latest time, timestamp and then msg_id decide, which is the
+     * order getAllMessagesOfRoom uses.
      */
-    @Query("SELECT * FROM vic_chat_message WHERE room_id = :groupId ORDER BY time DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM vic_chat_message WHERE room_id = :groupId " +
+            "ORDER BY time DESC, timestamp DESC, msg_id DESC LIMIT 1"
+    )
     suspend fun findLastMessageOfGroup(groupId : Int) :CachedVicChatMessage?
 
     @Query("SELECT * FROM vic_chat_message WHERE room_id = :roomId AND  (body LIKE '%' || :keyword || '%' )")
@@ -54,17 +67,45 @@
 
     /**
      * Filters on is_sent, not is_synced, and is also a blocking call.
+     *
+     * Of several unsent messages with the latest timestamp, the one with the highest msg_id is
+     * returned.
      */
-    @Query("SELECT * FROM vic_chat_message WHERE room_id = :groupId AND is_sent = 0 ORDER BY timestamp DESC LIMIT 1")
+    @Query(
+        "SELECT * FROM vic_chat_message WHERE room_id = :groupId AND is_sent = 0 " +
+            "ORDER BY timestamp DESC, msg_id DESC LIMIT 1"
+    )
     fun findLastUnSyncedMessageOfGroup(groupId : Int) : CachedVicChatMessage?
 
-    @Query("SELECT * FROM vic_chat_message WHERE room_id = :groupId AND is_synced = 1 ORDER BY timestamp ASC LIMIT 1")
+    /**
+     * The oldest synced message of the room. Of several with the earliest timestamp, the one with
+     * the lowest msg_id is returned.
+     */
+    @Query(
+        "SELECT * FROM vic_chat_message WHERE room_id = :groupId AND is_synced = 1 " +
+            "ORDER BY timestamp ASC, msg_id ASC LIMIT 1"
+    )
     suspend fun findFirstSyncedMessageOfGroup(groupId : Int) : CachedVicChatMessage?
 
-    @Query("SELECT * FROM vic_chat_message WHERE room_id = :groupId AND is_synced = 1 ORDER BY timestamp DESC LIMIT 1")
+    /**
+     * The newest synced message of the room, read from the opposite end of the order that
+     * findFirstSyncedMessageOfGroup uses. Both return the same message only when the room has a
+     * single synced one.
+     */
+    @Query(
+        "SELECT * FROM vic_chat_message WHERE room_id = :groupId AND is_synced = 1 " +
+            "ORDER BY timestamp DESC, msg_id DESC LIMIT 1"
+    )
     suspend fun findLastSyncedMessageOfGroup(groupId : Int) : CachedVicChatMessage?
 
-    @Query("SELECT * FROM vic_chat_message WHERE room_id = :groupId AND read = 0 ORDER BY timestamp DESC LIMIT 10")
+    /**
+     * When the limit falls among messages with equal timestamps, those with the higher msg_id are
+     * kept.
+     */
+    @Query(
+        "SELECT * FROM vic_chat_message WHERE room_id = :groupId AND read = 0 " +
+            "ORDER BY timestamp DESC, msg_id DESC LIMIT 10"
+    )
     suspend fun getTop10UnreadMessages(groupId : Int): List<CachedVicChatMessage>
 
     /**
@@ -96,10 +137,14 @@
     suspend fun getAllCachedTextMessagesByStatus(status: Int): List<CachedVicChatMessage>
 
     /**
-     * There is no ORDER BY, so SQLite chooses which rows fill the limit; in SQLite a negative
+     * The oldest messages fill the limit and come first, and msg_id decides between equal
+     * timestamps, so repeated calls on unchanged rows return the same batch. In SQLite a negative
      * limit means no upper bound.
      */
-    @Query("SELECT * FROM vic_chat_message WHERE is_synced = :status AND msg_type = 'text' LIMIT (:limit)")
+    @Query(
+        "SELECT * FROM vic_chat_message WHERE is_synced = :status AND msg_type = 'text' " +
+            "ORDER BY timestamp ASC, msg_id ASC LIMIT (:limit)"
+    )
     suspend fun getAllCachedTextMessagesByStatusWithLimit(status: Int,limit : Int): List<CachedVicChatMessage>
 
     @Query("SELECT * FROM vic_chat_message WHERE is_synced = :status AND msg_type <> 'text'")
